When the customization manager fails while building the product tour, the failure escapes the action. The client then gets no tour node and no error message, and the CLI transaction is never completed. The recorded error also says only "fail to fetch product tour", with no version, start index or cause. A failure should yield the usual error tour node, and the record should say what went wrong.

Right now doExecute builds a tour node with the values 0 and 403. When checkVersion passes, it hands the node to ClientCustomizationManager.updateProductTour. It then calls assertSuccess on the node to choose between 64 and 65. The call into the manager has no protection. If it throws, nothing after it runs. The tour node is never added to the response, the PRODUCT_TOUR_ERROR message is never attached, the CLI status is never set to "1", and cli.complete() is never reached. The one path that does report a failure records the fixed text "fail to fetch product tour". That text cannot tell a manager exception apart from a node that came back unfilled, and it leaves out the version and start index the request asked for.

I want to catch the exception around the updateProductTour call and keep a short failure reason. The exception itself, with the version and start index, goes to exLogger. That logger already exists in the class for server exceptions and has not been used until now. The existing failure branch then runs when either a reason was recorded or assertSuccess rejects the node. The CLI "Error" data carries version, startIndex and the reason. I considered resetting tourNode to a fresh node in the catch block instead. But then I would be guessing how assertSuccess judges a bare header node. An explicit reason makes the failure path certain. I also keep the client-facing side as it is: the same 65 value and the same PRODUCT_TOUR_ERROR message. A client sees no new format, just a proper error reply where it used to get nothing.

Some edge cases. If the manager throws after partly filling the node, the partial content stays in the node, followed by 65 and the error message. The client should treat 65 as a failure whatever precedes it, so this is tolerable. remaindNode keeps its null value because the assignment never finished, so no remainder node is sent. When checkVersion is false, failReason stays null, and the outcome rests on assertSuccess just as before. I catch Exception rather than Throwable, so an Error is still left to propagate. The comment about the outcome value needs rewording, because the value is now also appended after a failed update.

Example: version "5200", start index 0, and the manager throws a NullPointerException. Today the exception leaves doExecute, and the response holds no tour node. With the new lines, exLogger records the stack trace, and the response gets a tour node ending in 65 plus PRODUCT_TOUR_ERROR. The CLI gets status "1" and an Error reading "fail to fetch product tour, version:5200, startIndex:0, reason:exception while updating product tour: java.lang.NullPointerException". The transaction is then completed. In a second case the manager returns normally but assertSuccess fails. The reply is the same as today, and only the Error text grows, to name the version, the start index and "product tour node not filled".

A test should stub the manager to throw. It should then assert that the response still holds a tour node with 65 and the error message, that no remainder child is added, and that the CLI status is "1". A second test should check that a successful update still yields 64 and that the remainder node comes after the tour node.

@@ -50,13 +50,25 @@
 		tourNode.addValue(0L);
 		tourNode.addValue(403L);
 
+		String failReason = null;
 		if (checkVersion(version)) {
-			remaindNode = ClientCustomizationManager.updateProductTour(user,
-					tourNode, startIndex, version);
+			try {
+				remaindNode = ClientCustomizationManager.updateProductTour(user,
+						tourNode, startIndex, version);
+			} catch (Exception e) {
+				failReason = "exception while updating product tour: " + e;
+				exLogger.error("ProductTourAction fail to update product tour, version:"
+						+ version + ", startIndex:" + startIndex, e);
+			}
 		}
-		// The outcome value is appended only after updateProductTour has filled the node.
-		if (!assertSuccess(tourNode)) {
-			cli.addData("Error", "fail to fetch product tour");
+		// The outcome value is appended only after updateProductTour has filled the node or
+		// failed; a failed update is reported as an error even if the node was partly filled.
+		if (failReason == null && !assertSuccess(tourNode)) {
+			failReason = "product tour node not filled";
+		}
+		if (failReason != null) {
+			cli.addData("Error", "fail to fetch product tour, version:" + version
+					+ ", startIndex:" + startIndex + ", reason:" + failReason);
 			cli.setStatus("1");
 			tourNode.addValue(65L);
 			tourNode.addMsg(ErrorMessages.getInstance(user).PRODUCT_TOUR_ERROR);
